Loading a module with explicit constructor types only works when the types match a declared constructor exactly. If a module's constructor takes an interface or superclass of the type the caller names, or a primitive where the caller names the wrapper (or the other way round), the load quietly returns null as though the module were absent. Callers then have to mirror each module's exact signature, and a harmless widening of a constructor breaks them. Modules should be found by the most specific constructor that accepts the given types. A null type should mean "any reference type", and a lookup that fits several constructors equally well should still fail.

Today the four-argument `load` resolves the constructor with `c.getDeclaredConstructor(ctorTypes)`. That reflective lookup compares the parameter type arrays for identity. Any mismatch throws `NoSuchMethodException`, and the `ReflectiveOperationException` handler turns it into a plain null. The javadoc says null means "the class is absent or cannot be linked or instantiated", so a caller cannot tell a missing module from a constructor that would have accepted its arguments under an ordinary Java call.

Modules are loaded by name and their signatures are not known at compile time. This makes the exact lookup awkward. A caller that holds a panel and asks for a constructor taking that panel's concrete class misses a module whose constructor takes the panel's base class or an interface it implements. A caller passing `Integer.class` misses a constructor declared with `int`, even though `Constructor.newInstance` would unbox an `Integer` argument for it. A caller that wants to pass a null argument has no natural class to name at all.

I keep the exact lookup as the first step, so that every caller that works today gets the very same constructor. Only when it fails does a second search run over `getDeclaredConstructors()`. It keeps the constructors whose parameter lists accept the given types position by position, and picks the most specific one, the way the compiler would. I put this in a private `findConstructor` so that `load` keeps its shape. `load` only checks for null and returns null, just as before when no constructor fits.

One could loosen the lookup more simply, for instance by taking the first constructor with the right arity, or by inferring types from `ctorArgs`. Arity alone would pick constructors whose parameter types cannot take the arguments, and the failure would then arrive as an `IllegalArgumentException` from `newInstance` rather than as null. Inferring from the arguments would change the meaning of calls that pass a null `ctorTypes`, which today always mean the no-argument constructor. That must stay so for `load(name, parent)` and for all the loaders in the program that go through it.

Compatibility is decided by `accepts`. The lengths must be equal, and each parameter must either be assignable from the given type, or have the same boxed form as it. The boxed form comes from a small `wrapper` helper backed by two parallel tables of the eight primitive types and their wrapper classes. A null entry in the given types accepts any non-primitive parameter. For reference types `wrapper` returns the class itself. The boxing test then only succeeds where identity holds, which `isAssignableFrom` already covers. I deliberately do not model primitive widening such as `int` to `long`. A constructor declared with `long` and requested with `Integer.class` stays unmatched, which keeps the rule small and predictable.

Choosing the most specific constructor takes two passes. The first pass walks the candidates. It replaces the current best whenever the best's parameters accept the newcomer's, meaning the newcomer is at least as specific. The second pass checks that every other candidate accepts the best's parameters. If some candidate is incomparable with the best, the request is ambiguous and the method returns null. A single pass that tried to track ambiguity with a flag goes wrong when a more specific constructor arrives after an incomparable pair. The flag would then be cleared although the pair is still unresolved, so I avoid it.

Two examples. Take a module whose only constructor takes `CharSequence`, loaded with types `{String.class}` and arguments `{"x"}`. At present `getDeclaredConstructor` throws, and `load` returns null. With the search in place, `CharSequence` is assignable from `String`, that constructor is the sole candidate, and the module is built with `"x"`. Take a module declared with `(int)`, loaded with `{Integer.class}` and `{Integer.valueOf(3)}`. At present the result is null. Now both map to `Integer` through `wrapper`, the constructor is chosen, and `newInstance` unboxes the argument to 3.

A module with both `(Object)` and `(String)` constructors, requested with `{String.class}`, still takes the exact `(String)` path. Requested with a null type, the same module fits both. `(String)` is more specific, since `Object` accepts `String`, so it wins both passes. A module with `(Runnable)` and `(CharSequence)`, requested with a null type, fits both, and neither accepts the other. The second pass returns null, which matches the "cannot be linked or instantiated" wording better than an arbitrary pick would.

The rest of `load` stays as it is. `setAccessible`, the unwrapping of `InvocationTargetException`, and the handlers for `NoClassDefFoundError` and `ReflectiveOperationException` are untouched. `getDeclaredConstructors` can itself raise a linkage error when a parameter class is missing. Since it runs inside the same try block, the existing `NoClassDefFoundError` handler still turns that into null.

The comments have to follow the behaviour. The class comment gets a paragraph on how constructors are resolved. The `ctorTypes` parameter of the four-argument `load` now says that supertypes, wrappers and null entries are allowed. Its return clause names the ambiguous case. The no-argument overload's documentation stays true because its result does not change.

A test should pin down several cases. An exact match is preferred over a compatible one. A subtype request reaches a supertype constructor. Boxing works in both directions, `Integer` to `int` and `int` to `Integer`. A null type reaches a reference parameter but not a primitive one. The most specific constructor wins regardless of declaration order. Two incomparable constructors give null. Finally, `load(name, parent)` with a module that lacks a no-argument constructor still returns null.

@@ -8,8 +8,23 @@
  * <p>
  * Module names: "Name" is the class beldetia.marvin.modules.Name,
  * "x.y.Name" is beldetia.marvin.x.y.modules.Name.
+ * <p>
+ * Constructors are looked up by exact parameter types first. If there is
+ * no such constructor, the most specific declared constructor whose
+ * parameters accept the given types is used; primitive and wrapper types
+ * are interchangeable and a null type stands for any reference type.
  */
 public class MarvinModule {
+
+    /** Primitive types and their wrapper classes, index by index. */
+    private static final Class[] PRIMITIVES = {
+        Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+    private static final Class[] WRAPPERS = {
+        Boolean.class, Byte.class, Character.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class
+    };
 
     /**
      * Loads and instantiates a module with its no-argument constructor.
@@ -25,11 +40,15 @@
     /**
      * Loads and instantiates a module with the given constructor.
      * @param name      module name
-     * @param ctorTypes constructor parameter types (null for none)
+     * @param ctorTypes constructor parameter types (null for none); a
+     *                  constructor taking supertypes, the primitive or
+     *                  wrapper counterpart, or (for a null entry) any
+     *                  reference type is accepted if no exact one exists
      * @param ctorArgs  constructor arguments
      * @param parent    the object that asks for the module (informational only)
      * @return the module, or null if the class is absent or cannot be
-     *         linked or instantiated
+     *         linked or instantiated, or if several constructors fit
+     *         equally well
      */
     public static Object load(String name, Class[] ctorTypes, Object[] ctorArgs,
                               Object parent) {
@@ -46,7 +65,10 @@
                 ctorTypes = new Class[0];
                 ctorArgs = new Object[0];
             }
-            Constructor ctor = c.getDeclaredConstructor(ctorTypes);
+            Constructor ctor = findConstructor(c, ctorTypes);
+            if (ctor == null) {
+                return null;
+            }
             ctor.setAccessible(true);
             return ctor.newInstance(ctorArgs);
         } catch (InvocationTargetException e) {
@@ -66,6 +88,42 @@
     }
 
     /**
+     * Finds the constructor for the given parameter types. An exact match
+     * wins; otherwise the most specific declared constructor whose
+     * parameters accept the given types is taken.
+     * @return the constructor, or null if none or several incomparable
+     *         ones fit
+     */
+    private static Constructor findConstructor(Class c, Class[] types) {
+        try {
+            return c.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException e) {
+            // fall through to the search for a compatible constructor
+        }
+        Constructor best = null;
+        Constructor[] ctors = c.getDeclaredConstructors();
+        for (int i = 0; i < ctors.length; ++i) {
+            Class[] params = ctors[i].getParameterTypes();
+            if (accepts(params, types)
+                && (best == null || accepts(best.getParameterTypes(), params))) {
+                best = ctors[i];
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        Class[] bestParams = best.getParameterTypes();
+        for (int i = 0; i < ctors.length; ++i) {
+            Class[] params = ctors[i].getParameterTypes();
+            if (ctors[i] != best && accepts(params, types)
+                && !accepts(params, bestParams)) {
+                return null;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The class name of a module name: "Name" gives
      * beldetia.marvin.modules.Name, "x.y.Name" gives
      * beldetia.marvin.x.y.modules.Name.
@@ -77,6 +135,40 @@
         }
         return "beldetia.marvin." + name.substring(0, dot) + ".modules"
             + name.substring(dot);
+    }
+
+    /**
+     * Whether parameters of the given types can take values of the other
+     * types. A null type is taken by any reference parameter.
+     */
+    private static boolean accepts(Class[] params, Class[] types) {
+        if (params.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; ++i) {
+            Class t = types[i];
+            if (t == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!params[i].isAssignableFrom(t)
+                       && wrapper(params[i]) != wrapper(t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The wrapper class of a primitive type, or the type itself.
+     */
+    private static Class wrapper(Class c) {
+        for (int i = 0; i < PRIMITIVES.length; ++i) {
+            if (PRIMITIVES[i] == c) {
+                return WRAPPERS[i];
+            }
+        }
+        return c;
     }
 
     /**
